The follow-up option row can be checked, but screen readers are never told so. The row publishes no checked state of its own, the description inside it is exposed as a separate item, and an option being edited gives no spoken clue about which option it is once the field holds text. We want the row to be presented as one checkable item that reads the description on screen and its current state, with changes signalled while it is shown. During editing, a filled field should be identified by its hint. Appearance, clicks and listener callbacks must stay as they are.

The row implements checking by hand. In setChecked a real change stores the flag, passes it to descriptionView and refreshes the drawable state, and onCreateDrawableState merges the checked state into what gets drawn. All of that serves the eye. Nothing in these places describes the row itself to an accessibility service, and a FrameLayout does not become checkable there just because its class implements Checkable.

The only part that speaks about checking today is the CheckedTextView inside. It publishes its own node with its own checked flag, while the row around it stays a plain container. The adapter builds its view holder around the row, so the row is probably also what receives the click. A reader landing on the row then has a target it can activate but no state for it, and the state sits on a child that is probably not the target.

An example makes it concrete. Say the description view shows "Walk the dog" and the row is checked. At present the row's node has a container class, checkable false, checked false and no text of its own, and the child's node has the text and the checked flag. With the new code the row's node has the class name of CheckedTextView, checkable true, checked true and the text "Walk the dog", and the child no longer appears as a separate item.

The second gap is editing. setEditing hides the description and shows the field. An empty field is still identifiable, because the platform offers its hint in place of text. Once something is typed the hint is gone, and the user hears only their own words without knowing which option they belong to.

Take a field with the hint "Other" and the text "Call home". Today a reader gets "Call home" in an edit box and nothing more. Afterwards the row's node carries the text "Other" and is declared as the label of the field, so a reader can present the two together. If the user clears the field, the row drops both the text and the label relation, since the hint already does that job and repeating it would only be noise.

I put this in the row's own accessibility callbacks rather than writing a content description from bind. A content description would be a second copy of the text that has to be kept in step, and it cannot express a checked state without a translated phrase. Reading descriptionView and the checked flag at the moment a node is requested means the answer always matches the screen, and the reader supplies its own wording for the state.

The class name needs some thought. The adapter passes the negated multi-select flag to bind as hideFullDescription, so I could try to report a radio button in one case and a check box in the other. That would tie a parameter about text to a meaning it does not have. CheckedTextView is what the row already displays, it is neutral between the two, and it still gets the checked state spoken.

I also do not add a field for the editing mode. setEditing makes exactly one of the two views visible, so the visibility of editText already says which mode the row is in. A small helper that reads it cannot drift from the screen. Before the first bind it reflects whatever the layout starts with, which does no harm, because a row is bound before it is shown in the list.

The label has to be refreshed in two situations. One is the end of setEditing, which covers every bind. The other is typing, where the field can go from empty to filled or back. The row is already the field's text watcher and afterTextChanged does nothing today, so that is the natural place. Calling setLabelFor with an unchanged id is cheap, so there is no need to track the previous length. The outgoing item callback in onTextChanged is not involved.

Duplicate ids deserve a look, because every row inflates the same layout and therefore the same field id. The platform resolves the label relation starting from the field and moving outward through its parents, so the enclosing row is found before any other row. That is one more reason to let the row be the label instead of some view elsewhere in the screen.

A changed state also has to be signalled. setChecked sends a content-changed event once the flag, the description view and the drawable state are all updated, so a service that asks again gets the new answer. bind sends one more at its end, because the text or the mode may have changed even when the checked flag did not. The platform drops such events when accessibility is off or the view is not shown, so binding a row that is not yet on screen costs almost nothing. On a visible row two events may arrive in one bind, and the last one describes the finished row.

Hiding the description view from services is safe only because the row takes over its text, so the two belong together. The field must stay exposed, since it is the thing the user types into. Marking the row itself as important explicitly makes it appear even if no click listener is attached to it. Any screen automation that finds the description through the accessibility tree would now have to look at the row, and that still has to be checked.

The calls have minimum platform levels: setImportantForAccessibility arrived in API 16 and setLabelFor in API 17. The project's minimum is probably at least that, but it has to be confirmed before this goes in. I stay with platform classes, because the row needs nothing the compatibility helpers would add.

Tests should create a node info from a bound row. For a checked option that is not being edited, it should be checkable, checked and carry the text of the description view; after toggle it should report checked false. For an option being edited with text, the node should not be checkable, its text should equal the hint and getLabelFor on the row should return the field's id. Clearing the field should turn that into NO_ID and leave the row without text, and typing again should bring the label back. One more case should bind the same row from editing to not editing and confirm that the label relation is gone and the checkable description is back. It is also worth asserting that the item change listener still receives one call per typed change, since the watcher now does work after it.

@@ -4,7 +4,9 @@
  * The row is registered as the field's text watcher and reports each typed change, together with
  * itself, to the OnItemChangeListener. Focus and key listeners set on the row are forwarded to the
  * input field. Checking the row checks the description text and adds state_checked to the row's
- * drawable state.
+ * drawable state. Accessibility services see the row as one checkable item that carries the shown
+ * description; while the option is being edited, the row labels the input field instead as soon as
+ * the field holds text.
  */
 package com.samsung.sra.ucsf.gamecore.widget;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -52,11 +56,13 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only a real change updates the description view and refreshes the drawable state.
+        // Only a real change updates the description view, refreshes the drawable state and is
+        // signalled to accessibility services.
         if (checked != this.checked) {
             this.checked = checked;
             descriptionView.setChecked(this.checked);
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -78,6 +84,33 @@
         return drawableState;
     }
 
+    /**
+     * Events sent by the row, such as clicks, carry its checked state unless it is being edited.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!isEditing()) {
+            event.setClassName(CheckedTextView.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes the row as a single checkable item. In edit mode there is nothing to check, so the
+     * row stays a plain container that at most names the input field.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getAccessibilityText());
+        if (!isEditing()) {
+            info.setClassName(CheckedTextView.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // no op
@@ -96,7 +129,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // no op
+        // The field may just have become empty or stopped being empty.
+        updateFieldLabel();
     }
 
     /**
@@ -142,6 +176,9 @@
 
         setChecked(option.isChecked);
         setEditing(option.isEditing);
+
+        // The text or the mode may have changed even if the checked state did not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -156,6 +193,34 @@
             descriptionView.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
         }
+        updateFieldLabel();
+    }
+
+    private boolean isEditing() {
+        return editText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * An empty field is identified by its own hint; only a field with text needs the row as label.
+     */
+    private boolean isLabelingField() {
+        return isEditing() && editText.length() > 0;
+    }
+
+    private void updateFieldLabel() {
+        setLabelFor(isLabelingField() ? R.id.edit_text_item_description : NO_ID);
+    }
+
+    /**
+     * The shown description, or in edit mode the hint that the typed text has replaced. Null when
+     * the field is empty, because the hint is then already read from the field.
+     */
+    @Nullable
+    private CharSequence getAccessibilityText() {
+        if (isEditing()) {
+            return isLabelingField() ? editText.getHint() : null;
+        }
+        return descriptionView.getText();
     }
 
     private void initView(@NonNull Context context) {
@@ -165,6 +230,11 @@
         descriptionView = view.findViewById(R.id.text_item_description);
         editText = view.findViewById(R.id.edit_text_item_description);
 
+        // The row speaks for the description view, which would otherwise be a second item with the
+        // same text and checked state. The input field stays an item of its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        descriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = context.getResources().getDimensionPixelSize(R.dimen.dhl_list_item_height);
         view.setBackgroundResource(R.drawable.bg_item_intervention_list);
